The post-login destination that the login screen gets at launch is fragile. A numeric appointment id in the launch extras crashes the screen on open, because the value is cast straight to a string. If the screen is recreated, it reads the original extras again and loses any change made to the action since launch. A join or view action that arrives without a usable appointment id, or an action the screen does not recognise, leaves the signed-in user behind the loader. The destination should survive recreation and tolerate these inputs, so that a successful login always ends somewhere sensible.

The screen learns where to send the user after login from two launch extras, "appointmentId" and "action". onCreate reads them once with `(String) bundle.get(...)`. The static handleAction later switches on the action string. The four strings it knows are "actionReopen", "actionLogin", "actionJoin" and "actionView". The callers that reach it are the verification observers, which run after a successful login or after the lock screen returns OK under request 125. In both cases the loader is probably still showing, because LoginSubmitObserver and the 125 branch both call loader.show just before the request.

The first weakness is the cast. Bundle.get returns whatever object was stored. If a launch intent carries the appointment id as a number, for example an int 4821 put by a notification builder, the cast throws ClassCastException inside onCreate and the screen never opens. Nothing in this class guarantees that the id is a String, so the read should accept any value and keep its text form. 4821 should become "4821". A null or missing value should still give null, as it does today.

The second weakness is that action is mutable state, but it is only ever seeded from the intent. LoginSubmitObserver sets it to "actionLogin" on submit, and a cancelled activity result turns "actionReopen" into "actionLogin". Neither change is kept if the activity is recreated, because onCreate reads the extras again without looking at savedInstanceState. Here is a concrete case. The launch action is "actionReopen", the user cancels the lock screen so action becomes "actionLogin", and then the device rotates. The new instance reads "actionReopen" again. onResume reopens the lock screen because lockScreenShown is false. If that now returns OK, the 125 branch refreshes the token, and handleAction runs with "actionReopen". It returns RESULT_OK and finishes, which is exactly what the earlier cancel was meant to stop. With the new lines, the saved action "actionLogin" is restored, and the same sequence takes the login branch.

So onSaveInstanceState stores appointmentId and action under their own keys. onCreate prefers those keys when the saved bundle contains them and falls back to the intent extras otherwise. I check containsKey on the action key rather than only checking that savedInstanceState is non-null. The base class and the view hierarchy also write into that bundle, so a non-null bundle alone does not prove that this screen saved anything. putString with a null value still records the key, so a null action goes through the round trip as null rather than falling back to the intent.

I considered saving lockScreenShown as well, but I am leaving it alone on purpose. It controls whether the lock screen is shown on resume, and onStop already clears it so every new start asks again. Persisting it would change when the lock screen appears, and that is not part of this task. Email and password are not saved either. The destination is what gets lost; the fields belong to their own views.

The third weakness is in handleAction itself. For join and view it checks `activity.appointmentId != null`. When the id is missing, the switch simply falls through to break. The loader stays up and the user, already signed in, sits on the login screen with no way forward. An empty string passes the null check and restarts the main screen with an empty id, which is no better for whatever reads it there. A value outside the four known actions also matches no case, so the loader stays up in the same way. Only the null-or-empty branch releases it.

For the missing-id case I restart the main screen without extras. The file already does this after a successful payment result, with restartMainActivity(this, null). After a successful login, the main screen is the natural place to land when the appointment can no longer be opened. I test the id with NavigationKt.isNotNullOrEmpty, which this file already uses for strings, so "" counts as missing. Subscriptions are cleared on that path, just as on the path with an id. For an unknown action I add a default branch that releases the loader, which matches what the method does for an empty action. I update the method's comment to say that unknown actions count as no action.

Worked examples under the new lines: action "actionJoin" with appointmentId "4821" builds a bundle holding both and restarts the main screen, as before. Action "actionView" with the id extra missing used to do nothing and leave the loader showing. It now restarts the main screen with a null bundle. Action "actionView" with id "" used to forward the empty id and now also restarts without extras. Action "somethingElse" used to leave the loader showing and now releases it.

I also handle onNewIntent. If the screen is already at the top and a fresh launch intent arrives, it adopts that intent and re-reads its extras. Without this, a newer destination would be ignored in favour of the one read at creation. setIntent is called as well, so that a later recreation without saved state reads the newer intent. An intent without extras leaves the current values alone, which matches what onCreate does when there are no extras.

To avoid scattering the same literals across reading, saving, switching and forwarding, I give the extra keys, the saved-state keys and the four action names public static final constants. They are compile-time String constants, so they work as case labels. The extra keys keep exactly the strings "appointmentId" and "action". Those are what the main screen probably reads from the restart bundle, so that contract does not change. LoginSubmitObserver still assigns the literal "actionLogin", which equals the constant, so it keeps working untouched. The action names stay exactly as they are, because they arrive from outside in intents. The saved-state keys carry a "login." prefix so they cannot clash with anything else the base class stores.

The reading logic moves into small methods so that onCreate and onNewIntent share it. readActionExtras fills both fields from extras and returns at once for a null bundle. restoreActionState puts back the saved pair. readTextExtra is the tolerant lookup. openAppointmentAction builds the bundle for the join and view case. handleAction is static, and so is the one new helper it uses, so they stay callable in the same way.

Some behaviour deliberately does not change. When extras exist but hold no action, action still becomes null. handleAction treats null exactly like the empty string, and "actionReopen".equals(null) is false in onActivityResult, so normalising it would gain nothing. It could also surprise anything that checks for null. The field comments and the class header are updated to describe the restored values and the text-form id, so they stay accurate.

A test should pin down several cases. readTextExtra should return "4821" for an Integer 4821, the same string for a String, and null for a missing key. Saving and restoring should round-trip both a non-null action and a null one. A recreated activity whose saved action is "actionLogin" should keep it even though the intent says "actionReopen". handleAction with "actionJoin" and a null or empty id should call restartMainActivity with a null bundle and clear subscriptions. An unrecognised action should release the loader. The existing paths, reopen, login and join with a real id, should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * opens the lock screen. Its OK result, request 125, sets lockScreenShown and refreshes the token,
  * and onStop clears the flag so the next start locks again. proceedAfterLogin sends the user to
  * terms and conditions or to the booking load. The static handleAction picks the final step from
- * the action string.
+ * the action string. The action and appointment id come from the launch extras, survive
+ * recreation through the saved state, and are replaced when a new launch intent arrives.
  */
 package com.syrolio.activities.authentication;
 
@@ -138,13 +139,35 @@
     public String password = null;
     public SpannableTextHelper fingerprintHelper;
     /**
-     * From the "appointmentId" extra. handleAction forwards it to the main screen for the join and
-     * view actions.
+     * Keys of the launch extras, also used for the bundle handed to the main screen.
+     */
+    public static final String EXTRA_APPOINTMENT_ID = "appointmentId";
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Keys under which the post-login destination is kept in the saved instance state.
+     */
+    public static final String STATE_APPOINTMENT_ID = "login.appointmentId";
+    public static final String STATE_ACTION = "login.action";
+
+    /**
+     * Actions understood by handleAction.
+     */
+    public static final String ACTION_REOPEN = "actionReopen";
+    public static final String ACTION_LOGIN = "actionLogin";
+    public static final String ACTION_JOIN = "actionJoin";
+    public static final String ACTION_VIEW = "actionView";
+
+    /**
+     * From the "appointmentId" extra, or from the saved state when the screen is recreated. A
+     * non-string extra, such as a numeric id, is kept in its text form. handleAction forwards it
+     * to the main screen for the join and view actions.
      */
     public String appointmentId;
     /**
      * Starts empty and is replaced by the "action" extra when extras exist, which may make it
-     * null. A cancelled activity result turns "actionReopen" into "actionLogin".
+     * null. A recreated screen takes back the value it had instead, so changes made since launch
+     * are kept. A cancelled activity result turns "actionReopen" into "actionLogin".
      */
     public String action = "";
 
@@ -250,12 +273,32 @@
         loginViewModel.loginResultLiveData.observe(this, new LoginPrefDialogObserver(this));
         loginViewModel.eventsLiveData.observe(this, new LoginFooterObserver(this));
 
-        // Without extras, appointmentId stays null and action stays the empty string.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            appointmentId = (String) bundle.get("appointmentId");
-            action = (String) bundle.get("action");
-        }
+        // A fresh screen reads appointmentId and action from the intent extras; without extras,
+        // appointmentId stays null and action stays the empty string. A recreated screen takes
+        // back the values it saved, including any change made to the action after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            restoreActionState(savedInstanceState);
+        } else {
+            readActionExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the user goes after login across rotation and process death. A null action
+        // is stored as null, so restoring it gives back exactly the current value.
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new launch intent, its extras replace the
+        // destination read earlier. An intent without extras leaves the current values in place.
+        setIntent(intent);
+        readActionExtras(intent.getExtras());
     }
 
     @Override
@@ -440,18 +483,61 @@
     }
 
     /**
-     * With a null or empty action, the only effect is releasing the loader.
+     * Reads appointmentId and action from launch extras, leaving both untouched when there are
+     * none. A missing key gives null, as a plain lookup does.
+     */
+    public final void readActionExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        appointmentId = readTextExtra(extras, EXTRA_APPOINTMENT_ID);
+        action = readTextExtra(extras, EXTRA_ACTION);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState.
+     */
+    public final void restoreActionState(Bundle savedState) {
+        appointmentId = savedState.getString(STATE_APPOINTMENT_ID);
+        action = savedState.getString(STATE_ACTION);
+    }
+
+    /**
+     * Returns the extra under key as text. A string comes back as is, any other value, such as a
+     * numeric appointment id, comes back in its String.valueOf form, and a missing or null value
+     * gives null. A plain cast to String would throw for the non-string case.
+     */
+    public static String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Restarts the main screen carrying the appointment id and the join or view action, then
+     * clears this screen's subscriptions.
+     */
+    public static void openAppointmentAction(LoginActivity activity, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_APPOINTMENT_ID, activity.appointmentId);
+        bundle.putString(EXTRA_ACTION, action);
+        NavigationKt.restartMainActivity(activity, bundle);
+        activity.subscriptions.clear();
+    }
+
+    /**
+     * With a null or empty action, or one this screen does not know, the only effect is releasing
+     * the loader.
      */
     public static void handleAction(LoginActivity activity, String action) {
         if (NavigationKt.isNotNullOrEmpty(action)) {
             switch (action) {
-                case "actionReopen":
+                case ACTION_REOPEN:
                     // actionReopen returns OK to the caller and closes this screen.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
 
-                case "actionLogin":
+                case ACTION_LOGIN:
                     LoginViewModel loginViewModel = activity.loginViewModel;
                     // For actionLogin, a locked state posts an event. Otherwise fingerprint is
                     // offered when available, or else PIN setup is offered when no key alias
@@ -469,17 +555,23 @@
                     }
                     break;
 
-                case "actionJoin":
-                case "actionView":
-                    // Join and view need an appointment id. With one, the main screen restarts
-                    // carrying the id and action; without one, nothing happens.
-                    if (activity.appointmentId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("appointmentId", activity.appointmentId);
-                        bundle.putString("action", action);
-                        NavigationKt.restartMainActivity(activity, bundle);
+                case ACTION_JOIN:
+                case ACTION_VIEW:
+                    // Join and view need an appointment id. With a non-empty one, the main screen
+                    // restarts carrying the id and action. Without one, the main screen restarts
+                    // without extras, so the signed-in user is not left behind the loader here.
+                    if (NavigationKt.isNotNullOrEmpty(activity.appointmentId)) {
+                        openAppointmentAction(activity, action);
+                    } else {
+                        NavigationKt.restartMainActivity(activity, null);
                         activity.subscriptions.clear();
                     }
+                    break;
+
+                default:
+                    // An unknown action ends like an empty one: the loader is released and the
+                    // user stays on this screen.
+                    activity.loader.releaseDialog();
                     break;
             }
         } else
@@ -515,8 +607,8 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if ("actionReopen".equals(action)) {
-                action = "actionLogin";
+            if (ACTION_REOPEN.equals(action)) {
+                action = ACTION_LOGIN;
             }
         }
     }
